Several failure paths in the user service are hard to diagnose or silent. If a commitSecureCodes reply is not the expected object, or lacks the committed flag, the caller gets a bare cast or library error with no operation name. The invalidInputItems result of the registration check and submit is cast blindly in the same way. Worse, checking or registering a payment with a null registration or no user payment sends nothing and never answers the callback, so the caller waits forever. These cases should fail at once, with a message naming the operation and what was wrong.

Today the commitSecureCodes processor starts processResult by casting the raw result to SoapObject. It then calls getProperty("committed") on it. The cast fails if the server, or whatever sits in front of it, returns anything other than a SoapObject. A SoapPrimitive is the likely case for a single-value answer. The failure is a ClassCastException whose message only names the two classes. Nothing in it says which operation was being handled, so anyone reading it through ServiceManager's error path has to guess.

The missing-property case is similar and also mis-documented. The comment claims that a missing value becomes null. As far as I know ksoap2, though, getProperty with a name that is not present throws a plain runtime exception saying "illegal property", and does not return null. So a reply without committed probably fails today with a generic library message, and the comment promises something the code does not do. I want both cases to fail with an IllegalStateException whose text starts with the operation name, commitSecureCodes. The text should say what arrived or which property was absent. I check with hasProperty before reading, and I use the reply's getName in the message so the element that actually came back is visible.

Take a reply that is a SoapPrimitive holding "false". Today this gives a ClassCastException mentioning org.ksoap2.serialization.SoapPrimitive and SoapObject. With the new lines it gives "commitSecureCodes: expected a SoapObject reply but got org.ksoap2.serialization.SoapPrimitive". A null result today also hits the cast, which lets null through, and then getProperty throws a NullPointerException. The new instanceof check catches null too and reports "got null".

I keep the rest of the boolean handling as it is. A present SoapPrimitive is still parsed with Boolean.valueOf, a Boolean is still kept, and any other value, including a property that exists with a null value, still becomes null. The comment changes only where it spoke of a missing value. It now speaks of a null value, because a missing property no longer reaches that branch.

The two registration processors, for checkInappVPRegistrationData and registerUserPayment, both cast the getResult output for invalidInputItems straight to InvalidInputs. If getResult ever hands back something else, the same anonymous cast failure follows. I pull the conversion into one private static helper that takes the operation name and the value. It returns an empty InvalidInputs for null, exactly as both processors do today. It returns the value unchanged when it is an InvalidInputs. Otherwise it throws an IllegalStateException naming the operation, the expected class and the class that arrived.

A helper is better than repeating the instanceof check inline, because the two processors are otherwise identical here and would drift apart. The helper is static and private, so it adds nothing to the package-visible surface. Both processResult methods still never return null, and their comments now say so together with the new failure.

The larger gap is in the package-visible methods checkPaymentRegistrationData and registerUserPayment. Their guard is one condition: registration is non-null, its user payment is non-null, and isValidPhoneNumber passes. When either of the first two fails, the method simply returns. The comment says outright that this method never touches the callback in that case. Payment forwards its paymentRegistrationData directly to both methods. So a screen that calls them before the data is filled in gets neither a result nor an error, and a caller waiting on the Response hangs with nothing to show why.

I cannot answer these cases through the callback from here, because this class has no way of its own to report a failure on a Response. It only passes the Response to isValidPhoneNumber and to the processors, and ServiceManager decides what happens to it. I also have no message text that InvalidInputs could carry for this case. The honest option that fits the file is to reject the call synchronously. A second private static helper throws IllegalArgumentException with "<operation>: registration must not be null" or "<operation>: registration has no user payment". The operation is the SOAP name each method already passes to executeAsyncRequest.

This is a deliberate, visible change for callers. A null registration, or a registration without a user payment, now throws on the calling thread instead of being ignored. Take a registration whose getUserPayment returns null. Today registerUserPayment returns quietly and the callback never fires. With the change it throws IllegalArgumentException("registerUserPayment: registration has no user payment") before any processor is created. Valid input behaves exactly as before.

The order of the checks stays the same: registration first, then user payment, then the phone check. So the Javadoc line about three checks in a fixed order, with the request sent only when all three pass, remains true. After the helper returns, registration and its user payment are known to be non-null. The phone check can therefore drop the two leading conditions and keep its call unchanged, with the same callback argument. When isValidPhoneNumber returns false, nothing is sent, as today. Whatever it does with the callback is untouched.

The registerUserPaymentProcessor comment says the public method never lets null reach the processor. That still holds, now because the method throws rather than returns. The check processor's fill-in of a missing user country code is also unaffected. It still runs only for a non-null registration with a user, after the guard.

Other options are visible in the file, and I avoid them. Throwing from inside the processor factories would run only after the guard had already decided, and for the check processor it would come after the country-code mutation. Validating inside getSoapEnvelope would move the failure onto ServiceManager's schedule, which I do not control, and the caller would still have no clear signal. The getResult-based processors that return Object directly have no cast to fail, so I leave them alone. Their messages come from getResult itself.

The exceptions raised in processResult probably travel through ServiceManager's existing failure path to the callback. That still has to be checked, but it is the same path the ClassCastException takes today, so no caller gains a new kind of outcome there, only a better message. No envelope, operation name, property name or namespace changes, so nothing on the wire differs.

Tests should pin down several things. A commitSecureCodes reply that is a SoapPrimitive, a null, and a SoapObject without committed should each produce an IllegalStateException whose message starts with "commitSecureCodes:". A SoapObject with committed "TRUE" should still yield Boolean.TRUE. For both registration methods, a null registration and a registration with no user payment should throw IllegalArgumentException with the operation-prefixed message, and executeAsyncRequest should never be reached. A valid registration should still go out under checkInappVPRegistrationData and registerUserPayment. When getResult gives null for invalidInputItems, the callback should still receive an empty InvalidInputs.

@@ -295,16 +295,25 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope response, Object result) {
-                // The raw result must be a SoapObject for this cast to succeed; a reply of any
-                // other type throws here.
+                // The raw result must be a SoapObject. Any other reply, including null, is
+                // reported with the operation name and the type that actually arrived, rather
+                // than as a bare cast failure.
+                if (!(result instanceof SoapObject))
+                    throw new IllegalStateException("commitSecureCodes: expected a SoapObject reply but got "
+                            + (result == null ? "null" : result.getClass().getName()));
                 SoapObject resultSoapObject = (SoapObject) result;
+                // A reply without the committed property is reported by name as well, instead of
+                // failing inside ksoap2 with a generic message.
+                if (!resultSoapObject.hasProperty("committed"))
+                    throw new IllegalStateException("commitSecureCodes: reply " + resultSoapObject.getName()
+                            + " has no committed property");
                 // Reads the flag by property name. For example, a reply whose committed text is
                 // TRUE yields Boolean.TRUE.
                 Object objBoolean = resultSoapObject.getProperty("committed");
 
                 // A SoapPrimitive is parsed, using Boolean.valueOf. So "true" in any
                 // letter case gives true, and any other text, such as "1" or "yes", gives false. A
-                // value that is already a Boolean is kept. Anything else, including a missing
+                // value that is already a Boolean is kept. Anything else, including a null
                 // value, becomes null.
                 if (objBoolean instanceof SoapPrimitive)
                     objBoolean = Boolean.valueOf(((SoapPrimitive) objBoolean).toString());
@@ -328,6 +337,31 @@
         executeAsyncRequest(commitSecureCodesProcessor(callback), "commitSecureCodes");
     }
 
+
+    /**
+     * Rejects a registration that cannot be sent, naming the operation and the missing part, so a
+     * caller does not wait on a callback that no request will ever answer.
+     */
+    private static void requireRegistrationWithPayment(String operation, PaymentRegistration registration) {
+        if (registration == null)
+            throw new IllegalArgumentException(operation + ": registration must not be null");
+        if (registration.getUserPayment() == null)
+            throw new IllegalArgumentException(operation + ": registration has no user payment");
+    }
+
+    /**
+     * Turns what getResult produced for invalidInputItems into an InvalidInputs. A null value
+     * becomes an empty InvalidInputs; a value of any other type is reported with the operation
+     * name instead of failing as a bare cast.
+     */
+    private static InvalidInputs toInvalidInputs(String operation, Object value) {
+        if (value == null)
+            return new InvalidInputs();
+        if (!(value instanceof InvalidInputs))
+            throw new IllegalStateException(operation + ": expected invalidInputItems to map to "
+                    + InvalidInputs.class.getName() + " but got " + value.getClass().getName());
+        return (InvalidInputs) value;
+    }
 
     /**
      * Validates a PaymentRegistration on the server, through the SOAP method
@@ -361,12 +395,10 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope response, Object result) {
-                // getResult reads invalidInputItems from the reply. Its return value is cast, so
-                // it must be an InvalidInputs or null.
-                InvalidInputs invalidInputs = (InvalidInputs) getResult(InvalidInputs.class, result, "invalidInputItems", response);
-                // A null result becomes an empty InvalidInputs, so this processResult never
-                // returns null.
-                return invalidInputs != null ? invalidInputs : new InvalidInputs();
+                // getResult reads invalidInputItems from the reply. A null value becomes an empty
+                // InvalidInputs, so this processResult never returns null; a value of another
+                // type is reported with the operation name.
+                return toInvalidInputs("checkInappVPRegistrationData", getResult(InvalidInputs.class, result, "invalidInputItems", response));
             }
 
             @Override
@@ -381,9 +413,11 @@
      * then isValidPhoneNumber on its phone number. The request is sent only when all three pass.
      */
     void checkPaymentRegistrationData(PaymentRegistration registration, Response<InvalidInputs> callback) {
-        // If registration or its user payment is null, nothing is sent and this method itself
-        // never touches the callback. The phone check receives the callback and may use it.
-        if (registration != null && registration.getUserPayment() != null && isValidPhoneNumber(registration.getUserPayment().getPhoneNumber(), callback)) {
+        // A null registration or a missing user payment is rejected with an
+        // IllegalArgumentException before anything is sent. The phone check receives the
+        // callback and may use it; when it fails, nothing is sent.
+        requireRegistrationWithPayment("checkInappVPRegistrationData", registration);
+        if (isValidPhoneNumber(registration.getUserPayment().getPhoneNumber(), callback)) {
             executeAsyncRequest(checkPaymentRegistrationDataProcessor(registration, callback), "checkInappVPRegistrationData");
         }
     }
@@ -491,10 +525,10 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope response, Object result) {
-                InvalidInputs invalidInputs = (InvalidInputs) getResult(InvalidInputs.class, result, "invalidInputItems", response);
                 // As in the check processor, an empty InvalidInputs replaces a null result, so the
-                // callback gets a non-null value from this step.
-                return invalidInputs != null ? invalidInputs : new InvalidInputs();
+                // callback gets a non-null value from this step, and a value of another type is
+                // reported with the operation name.
+                return toInvalidInputs("registerUserPayment", getResult(InvalidInputs.class, result, "invalidInputItems", response));
             }
 
             @Override
@@ -509,7 +543,10 @@
      * request is sent from here.
      */
     void registerUserPayment(PaymentRegistration registration, Response<InvalidInputs> callback) {
-        if (registration != null && registration.getUserPayment() != null && isValidPhoneNumber(registration.getUserPayment().getPhoneNumber(), callback)) {
+        // A null registration or a missing user payment throws IllegalArgumentException here
+        // instead of being ignored without an answer.
+        requireRegistrationWithPayment("registerUserPayment", registration);
+        if (isValidPhoneNumber(registration.getUserPayment().getPhoneNumber(), callback)) {
             executeAsyncRequest(registerUserPaymentProcessor(registration, callback), "registerUserPayment");
         }
     }
